The context validity check always reports every defect it can find: a context that is ambiguous, incomplete or producing a Cartesian product each turns into an error. Some callers only care about one kind. For example, a model may accept Cartesian products on purpose, and its users then see the same errors on every run. There is no way to choose which of these findings count. The executor should allow a caller to choose which context statuses are reported. When nothing is selected, it should skip the graph analysis entirely. Existing callers must keep today's behaviour unchanged.

Today doExecute collects the contexts to check. That is either the single context adapted from the input object or every context of the adapted data foundation. When that list is not empty, it builds one GraphAnalyser from getDataFoundation() and calls checkContext for each context. checkContext asks the analyser for a GraphAnalyser.ContextStatus and switches on it. Ambiguous, Incomplete and CartesianProduct each call addError with their own CIMessage text, and every other status falls into the default branch. The selection of what counts as a defect is hard-wired into that switch. No caller can narrow it.

The natural place for the choice is the executor itself, fixed when it is constructed. The rule creates it with new ContextValidityExecutor(this), so that single-argument constructor must keep reporting all three statuses. I keep it and make it delegate to a new constructor that also takes a Set of GraphAnalyser.ContextStatus. The default passes an EnumSet of Ambiguous, Incomplete and CartesianProduct, which is exactly what the switch reports today.

An alternative the code suggests is to drop cases from the switch depending on flags, such as one boolean per status. That multiplies parameters and grows with the enum. Another alternative is to filter in doExecute after the analyser runs, but doExecute never sees the status, only checkContext does. A set of statuses is one parameter, reads naturally, and lets checkContext reject an unwanted status with a single contains test before the switch. The switch and its messages stay as they are. If a caller puts a status into the set that the switch does not handle, it still lands in the default branch and adds nothing. So the set can only narrow the reports, never invent new ones.

I copy the caller's set into a fresh EnumSet so later changes to it cannot affect a running check. EnumSet.copyOf refuses an empty plain collection, so I start from EnumSet.noneOf(GraphAnalyser.ContextStatus.class) and addAll the given set. That way an empty set is accepted rather than rejected. The field is final and private, and no existing name changes.

An empty set also means every analysis result would be discarded. Building the analyser over the data foundation and checking each context would then be pure waste. So doExecute's guard becomes "the context list is not empty and there is at least one status to report". The comment beside it has to say both conditions. In that case the monitor keeps the unknown-total task started at the top, exactly as it already does when there are no contexts.

Two comments become false and need mending. The header comment says an error is recorded for each context found ambiguous, incomplete or producing a Cartesian product. It now has to say that this is limited to the statuses the executor was created to report, all three by default. The comment in checkContext says "only Ambiguous, Incomplete and CartesianProduct add an error" and must mention the selection as well.

Take a data foundation with three contexts, A ambiguous, B incomplete and C producing a Cartesian product. With the present code, three errors are added, using the AMBIGUOUS, INCOMPLETE and CARTESIANPRODUCT messages, each naming its context and the data foundation. Through the rule's constructor the new code still adds exactly those three errors, with the same progress steps. An executor built with only Ambiguous still walks all three contexts and advances the monitor by 1 for each. It adds only the error for A, because B's and C's statuses fail the contains test. An executor built with an empty set never builds the analyser and adds no error for any of the three.

Tests should pin down four cases. The single-argument constructor reports all three statuses. A one-status set reports only that status while progress still counts every context. An empty set produces no errors and does not need the analyser. Changing the caller's set after construction has no effect. A single context passed directly, rather than a data foundation, should behave the same way under each of these selections.

@@ -1,6 +1,7 @@
 /*
  * Checks contexts with a graph analyser built over the data foundation and records an error for
- * each context found ambiguous, incomplete or producing a Cartesian product. doExecute gathers
+ * each context found ambiguous, incomplete or producing a Cartesian product, limited to the
+ * statuses the executor was created to report (all three by default). doExecute gathers
  * either the one context it was given or every context of a data foundation, builds a single
  * analyser and passes each context with it to checkContext. Progress is reported per context,
  * cancellation is checked before each one, and errors are the only output, so null is returned.
@@ -18,7 +19,9 @@
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ContextValidityExecutor} is responsible for checking whether a
@@ -28,12 +31,33 @@
 public class ContextValidityExecutor extends AbstractDBRuleExecutor {
 
     /**
-     * Creates a new instance of the <code>ContextValidityExecutor</code> class
+     * The context statuses that produce an error; any other status is ignored.
+     */
+    private final Set<GraphAnalyser.ContextStatus> reportedStatuses;
+
+    /**
+     * Creates a new instance of the <code>ContextValidityExecutor</code> class reporting ambiguous,
+     * incomplete and Cartesian product contexts
      *
      * @param rule
      */
     public ContextValidityExecutor(ContextValidityRule rule) {
+        this(rule, EnumSet.of(GraphAnalyser.ContextStatus.Ambiguous, GraphAnalyser.ContextStatus.Incomplete,
+            GraphAnalyser.ContextStatus.CartesianProduct));
+    }
+
+    /**
+     * Creates a new instance of the <code>ContextValidityExecutor</code> class reporting only the
+     * given context statuses
+     *
+     * @param rule
+     * @param reportedStatuses The statuses that produce an error; a copy is kept, so later changes to
+     * the given set have no effect. An empty set reports nothing.
+     */
+    public ContextValidityExecutor(ContextValidityRule rule, Set<GraphAnalyser.ContextStatus> reportedStatuses) {
         super(rule);
+        this.reportedStatuses = EnumSet.noneOf(GraphAnalyser.ContextStatus.class);
+        this.reportedStatuses.addAll(reportedStatuses);
     }
 
     /**
@@ -64,8 +88,8 @@
             contextCollection = aDataFoundation.getContexts();
         }
 
-        // With no contexts the analyser is never built.
-        if (!contextCollection.isEmpty()) {
+        // With no contexts, or no status to report, the analyser is never built.
+        if (!contextCollection.isEmpty() && !reportedStatuses.isEmpty()) {
             // One analyser is shared by all contexts and is built from the data foundation
             // supplied by the base executor.
             GraphAnalyser analyser = GraphFactory.newGraphAnalyser(getDataFoundation());
@@ -92,9 +116,12 @@
      */
     private void checkContext(Context context, GraphAnalyser analyser) {
         // The analyser returns one status per context; only Ambiguous, Incomplete and
-        // CartesianProduct add an error, each marked on the context and naming it and its data
-        // foundation. Any other status adds nothing.
+        // CartesianProduct add an error, and only when they are among the reported statuses, each
+        // marked on the context and naming it and its data foundation. Any other status adds nothing.
         GraphAnalyser.ContextStatus status = analyser.checkContext(context);
+        if (!reportedStatuses.contains(status)) {
+            return;
+        }
 
         DataFoundation dataFoundation = context.getDataFoundation();
 
